The address for the library material request always gets two slashes between the school URL and the endpoint path, whether or not the stored URL ends with one. The readers list and mark-as-read requests for a message have the same fault whenever the server URL ends with a slash. A doubled slash is a different path, and a server or proxy may refuse it. All three requests should have exactly one slash at that point, however the base URL is written. Bases that already work for the mail requests must keep producing the same addresses.

The clearest fault is in `sendHeaderRequest`. When the stored URL is longer than one character, the code makes sure that `baseUrl` ends with a slash, adding one if `CommonUtils.lastCharsEqual` says there is none. A few lines later it joins that base to a literal that itself starts with a slash, `/Biblioteca/BibliotecaListado/MultimediaMaterialMobile`. Each step is reasonable alone, but together they guarantee a doubled slash.

Two inputs show it. If the stored URL is `base`, the present code turns it into `base/`, and the result is `base//Biblioteca/BibliotecaListado/MultimediaMaterialMobile`. If the stored URL is `base/`, the check leaves it alone and the result is the same string. So no normal way of writing the setting gives a clean address. The default literal used for `storedUrl` also ends with a slash, so it runs into the same problem.

The two mail requests have a milder form of the fault. They join `serverUrl` directly to `/WebMail/CorreoMobile/ListarMensajesLeidos` and `/WebMail/CorreoMobile/MarcarLeido`, with no check on how `serverUrl` ends. With `base` the result is right. With `base/` the mark-as-read address becomes `base//WebMail/CorreoMobile/MarcarLeido`. The value is probably configured per school in the same way as the library one, and the slash check in `sendHeaderRequest` shows that its author expects both forms to occur. I therefore treat all three joins as one problem.

It matters because an empty path segment is not formally equivalent to no segment. Many servers collapse it, but others, and some proxies in front of them, answer with a redirect or a not-found status. A redirected POST can also lose its body. The HTTP clients probably send the path as written, so nothing downstream is likely to repair it. Whether a request works then depends on server leniency and on how someone typed a setting.

The smallest repair would be to drop the leading slash from the library literal, because `baseUrl` already ends with one there. I decide against it. It would leave the mail joins broken for a trailing slash, and the file would hold two opposite conventions: a base with a slash and a path without, next to a base without and a path with. That mismatch is how the present fault arises.

Repeating the `lastCharsEqual` check at the mail joins is also possible, but it would put the same decision in three places. Instead I add one private function, `joinUrl`, which strips every slash from the end of the base and then appends the path. The convention becomes simple: the path literal always starts with its slash, and the base may end in any number of them. All three literals already start with a slash, so none of them has to change.

With `joinUrl` in place, the branch in `sendHeaderRequest` that adds a trailing slash has no purpose, because the slash would be stripped again straight away. I assign `storedUrl` to `baseUrl` unchanged and leave the `storedUrl.length > 1` condition as it is, so the choice between the stored URL and the fallback does not move. Under the new lines, `base` and `base/` both give `base/Biblioteca/BibliotecaListado/MultimediaMaterialMobile`.

For the mail requests, the outcome depends on the form of `serverUrl`. With `base`, `trimEnd('/')` finds nothing to remove, and the address is character for character what it is today. With `base/`, the mark-as-read address becomes `base/WebMail/CorreoMobile/MarcarLeido`. Schools whose base is written without the slash see no difference, and that is the case I most want to leave alone. The JSON keys that follow each address are not involved.

I strip all trailing slashes and not just one, because a value such as `base//` is as easy to mistype as `base/`, and `trimEnd` covers both without an extra condition. Only the end of the base is touched. The two slashes after the scheme are safe because other characters follow them in any usable URL, and a path segment inside the base is preserved, so `base/colegio/` joins as `base/colegio/` followed by the endpoint. I do not try to repair whitespace or a missing scheme, since those are different mistakes and hiding them here would make them harder to find.

The one change that reaches the server on every library request is the path itself, which goes from a doubled slash to a single one. The literal spells the endpoint with a single slash, so I take that to be the intended route. It still has to be checked against a real school server that nothing there is registered only under the doubled form. I consider that very unlikely, but it is the only compatibility risk I see.

Callers are not affected in how they compile. `sendHeaderRequest` keeps its parameters, and `joinUrl` is private, so the library screens that build a handler of kind 1 and `MessageDetailActivity`, which builds one of kind 16, need no change. The KDoc of `sendHeaderRequest` should now say that the stored URL may end with a slash or not, and the old comment about adding a trailing slash has to go because it would no longer be true.

A test should pin down the address and not the helper, since the address is what the server receives. For the library request, I would store `base`, `base/` and `base//` in turn and expect the same single-slash address each time. For each mail request, I would use a `serverUrl` of `base` and of `base/` and expect equal addresses, with the first one identical to today's. The present lines fail the library check for all three stored values and fail the mail checks only for the form with the slash, so the test would separate the old behaviour from the new one.

@@ -309,7 +309,8 @@
             val personId = activity.personId
             val groupCode = activity.groupCode
             val token = activity.token
-            val url = StringHelper.concat(serverUrl, "/WebMail/CorreoMobile/ListarMensajesLeidos")
+            // The server URL may be configured with a trailing slash, so it is not joined directly.
+            val url = joinUrl(serverUrl, "/WebMail/CorreoMobile/ListarMensajesLeidos")
             val json = JSONObject()
             try {
                 json.put("Agr", groupCode)
@@ -366,7 +367,8 @@
             val personId = activity.personId
             val token = activity.token
             val userCode = activity.userCode
-            val url = StringHelper.concat(serverUrl, "/WebMail/CorreoMobile/MarcarLeido")
+            // As for the readers list, a trailing slash in the server URL must not be doubled.
+            val url = joinUrl(serverUrl, "/WebMail/CorreoMobile/MarcarLeido")
             val json = JSONObject()
             try {
                 json.put("IdCor", idCor)
@@ -417,8 +419,9 @@
 
     /**
      * Needs a Context in secondary. It builds the endpoint from the school URL stored in
-     * pref_user, sends the material header, maps the reply with detailMapper and delivers it to a
-     * MaterialObserver (kind 2) that holds this handler and the school details.
+     * pref_user, which may or may not end with a slash. It then sends the material header, maps
+     * the reply with detailMapper and delivers it to a MaterialObserver (kind 2) that holds this
+     * handler and the school details.
      */
     fun sendHeaderRequest(
         codigoAgrupamiento: String?,
@@ -443,12 +446,12 @@
                 "https://google.com/"
             }
             if (storedUrl.length > 1) {
-                // A trailing slash is added only when the stored URL does not already end with
-                // one.
-                baseUrl = if (!CommonUtils.lastCharsEqual(storedUrl, 1, "/")) storedUrl + "/" else storedUrl
-            }
-        }
-        val url = StringHelper.concat(baseUrl, "/Biblioteca/BibliotecaListado/MultimediaMaterialMobile")
+                // The stored URL is taken as it is written, with or without a trailing slash.
+                // joinUrl settles the slash before the path.
+                baseUrl = storedUrl
+            }
+        }
+        val url = joinUrl(baseUrl, "/Biblioteca/BibliotecaListado/MultimediaMaterialMobile")
         // The person id is empty when the preferences are missing, and getString's default also
         // gives an empty string when the key is absent.
         val idPeople: String? = if (prefs == null) {
@@ -465,4 +468,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(MaterialObserver(this, idPersona, codigoAgrupamiento, idColegio, descripcionColegio, 2))
     }
+
+    /**
+     * Joins a configured base URL and an endpoint path with exactly one slash between them. The
+     * path must start with its own slash; the base may end with none, one or several. For
+     * example, "base" and "base/" joined to "/path" both give "base/path".
+     */
+    private fun joinUrl(base: String, path: String): String {
+        // Only the end of the base is trimmed, so the slashes after the scheme and any path
+        // segments inside the base are kept.
+        return base.trimEnd('/') + path
+    }
 }
